The poison collection task re-issues its interaction with the chosen puddle on every pass while the fight conditions hold. The player gets clicked back onto the same target over and over. Nothing notices when a puddle never pays off, for example because it cannot be reached, so the task can stay stuck on one unproductive tile.

The task should click a puddle once and then hold off for a short while as it walks and collects. It should give up on a puddle after a few fruitless clicks and move to the next matching one on the same side. It should start fresh whenever the splash count changes or the fight conditions lapse.

Today `run()` checks four counters on `state`: splash below 2, and block, miss and hit each at least 2. If they pass, it finds the nearest reference object matching `strings[3]` and `strings[4]`. A splash count of 0 sends it to the nearest matching puddle east of that object (greater world X). Any other splash count sends it west (smaller X). It then calls `interact(strings[0])` on that puddle and returns true. Nothing is remembered between calls. Every pass that meets the conditions ends in a fresh `interact`, even when the previous pass already clicked the very same tile a moment earlier.

That is a problem because the task is declared `blocking = true` with priority 200. The framework probably keeps calling it every loop while it returns true. Under the present lines, each of those calls is a new click on the same object. That likely interrupts the walk or the collection the previous click started. Worse, if the nearest matching puddle is one the player can never reach, `getNearest` returns it every time. The task then clicks it forever and never tries the next one on that side.

What I want is a small piece of per-task memory. It records the location last clicked, when it was clicked, and how many times it has been clicked without the fight moving on. There is also a set of puddle locations the task has given up on. `WorldPoint` is the natural key for both, since `TileObject.getWorldLocation()` already provides it and it has value equality. That means one new import from the RuneLite API the file already depends on, plus `HashSet` and `Set` from `java.util`, next to the existing `Arrays` import.

The re-click behaviour needs two tunables, which I make private constants on the task. One is a delay of 2400 ms before the same puddle may be clicked again. The other is a limit of 3 clicks on one puddle before it is skipped. The timing uses `System.currentTimeMillis()`, which keeps the change inside the standard library. I considered counting game ticks instead. The file has no tick source at hand, and tying the task to an event subscription would be a much larger change than this feature needs.

The flow of `run()` becomes as follows. If the fight conditions fail, clear all tracking and return false, exactly as now. If the reference object is missing, return false, as now. Otherwise compare the current splash count with the one remembered from the last pass. If it differs, reset the tracking and remember the new value. A change in splash count is exactly what flips the search from east to west, so whatever was learned about puddles on the old side no longer applies. The change probably also means the previous collection succeeded.

Next the task looks up the puddle, now through a helper that applies the same action, name and side tests as before. The helper also rejects any location in the skipped set. If the found puddle is the one last clicked and the delay has not passed, the task returns true without clicking. It stays blocking so lower-priority tasks do not interfere with the walk in progress. If the delay has passed but the attempt limit is reached, the location goes into the skipped set and the search runs again. That search yields the next nearest matching puddle on the same side, or null. If it yields null, the task returns false. A different puddle from the last one resets the attempt counter. Every real click records the location and time and increments the counter.

I pull the four-condition check into its own method so the early-exit branch can reset tracking cleanly without nesting the whole body. Each fight phase then starts with empty memory. I also pull the puddle search into a method, because it now runs in two places: the first lookup and the retry after skipping. The lambda keeps the original order of tests, `hasAction(strings[1])` before `getName().equals(strings[2])`, so no new calls on a non-matching object happen earlier than before. The skipped-set test sits after those, only for objects that already match.

Here is a concrete case. Splash is 0 and block, miss and hit are 2, 3 and 2. The loop calls the task every 600 ms and an eastern puddle is found at some tile. Under the present lines, calls at 0, 600, 1200 and 1800 ms each call `interact(strings[0])`, four clicks on the same tile. Under the new lines, the call at 0 ms clicks and records attempt 1. The calls at 600, 1200 and 1800 ms see the same tile within 2400 ms and return true without clicking. The call at 2400 ms clicks again for attempt 2, and the one at 4800 ms for attempt 3. If the splash count still reads 0 at 7200 ms, the tile goes into the skipped set. The next nearest eastern puddle is then clicked as attempt 1.

A second case: the splash count goes from 0 to 1 between two calls. Under both versions the search switches to the west side. Under the new lines the tracking is also cleared, so a western puddle is clicked immediately on the first call after the change. It does not wait out a delay inherited from the eastern click.

The edge cases come next. If every matching puddle on the current side ends up skipped, the helper returns null and `run()` returns false. The task then stops blocking, which seems the right outcome when it has nothing useful left to do. The skipped set only empties when the splash count changes or the conditions lapse, so it cannot grow without bound across fights. `lastTarget` starts null, and `target.equals(lastTarget)` with a null argument is simply false, so the first pass always clicks. The splash count is remembered as -1 after a reset, which no real count equals. The first qualifying pass therefore always records the live value.

The return value changes meaning slightly. Before, true meant an interaction was just sent. Now true also covers a pass that deliberately waits on a puddle it already clicked. The method's Javadoc says "true if the target was interacted with", and the class comment says it "interacts with it". Both need rewording so they describe the waiting and the giving up. The algorithm description in the method comment gets the new steps. The constructor, the annotation and the `CollectPoisonTask.class` registration in the plugin are untouched, so the plugin still builds and injects it as before.

A test should pin down several things. Two calls inside the delay on the same puddle produce one `interact`. A call after the delay produces a second one. After three clicks with an unchanged splash count, the next due call targets a different puddle. A splash count change clears the skipped set and the timer, and failing fight conditions return false and clear everything. The static helpers and the `strings` table at the bottom of the class are left exactly as they are. The feature only reads the same table entries the original search used.

@@ -9,10 +9,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.TileObjects;
 
 /**
@@ -26,6 +29,12 @@
  *
  * The task picks a matching object on one side of a reference object, depending
  * on the splash count, and interacts with it.
+ *
+ * A puddle that was just clicked is not clicked again until a short delay has
+ * passed, so the walk and collection it started are not interrupted. A puddle
+ * that has been clicked several times without the splash count changing is
+ * skipped in favour of the next matching one on the same side. All of this is
+ * forgotten when the splash count changes or the fight state conditions lapse.
  *
  * Priority is set to 200 and it is marked as blocking.
  */
@@ -44,59 +53,134 @@
     final EventTracker state;
 	final SquireDukeSucellus plugin;
 
+	/** Minimum time between two clicks on the same puddle, in milliseconds. */
+	private static final long RECLICK_DELAY_MS = 2400L;
+	/** Clicks on one puddle without the splash count changing before it is skipped. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	private final Set<WorldPoint> skippedPuddles = new HashSet<>();
+	private WorldPoint lastTarget;
+	private long lastClickAt;
+	private int attempts;
+	private int lastSplashCount = -1;
+
 	/**
 	 * Executes the poison collection task.
 	 *
 	 * Algorithm:
-	 * 1. First checks all 4 conditions related to fight state (splash/block/miss/hit counts)
+	 * 1. First checks all 4 conditions related to fight state (splash/block/miss/hit counts);
+	 *    if they fail, all click tracking is cleared
 	 * 2. Finds the nearest matching reference object
-	 * 3. If splash count = 0:
-	 *    - Finds the nearest matching target EAST of the reference (higher world X)
-	 * 4. Otherwise:
-	 *    - Finds the nearest matching target WEST of the reference (lower world X)
-	 * 5. Interacts with the selected target
+	 * 3. If the splash count differs from the previous pass, click tracking is cleared
+	 * 4. If splash count = 0:
+	 *    - Finds the nearest matching, non-skipped target EAST of the reference (higher world X)
+	 * 5. Otherwise:
+	 *    - Finds the nearest matching, non-skipped target WEST of the reference (lower world X)
+	 * 6. If that target was clicked less than RECLICK_DELAY_MS ago, waits without clicking
+	 * 7. If that target has already been clicked MAX_ATTEMPTS times, skips it and picks the next one
+	 * 8. Interacts with the selected target
 	 *
-	 * @return true if the target was interacted with, false if any condition failed
+	 * @return true if the target was interacted with or is still being waited on,
+	 *         false if any condition failed or no usable target is left
 	 */
 	@Override
 	public boolean run() {
 		// First check: Fight state conditions (all must be true)
-		if (state.getSplashCount() < 2 &&
+		if (!fightStateAllowsCollecting()) {
+			resetTracking();
+			return false; // Fight state conditions not met
+		}
+
+		// Find reference object
+		TileObject poison = TileObjects.getNearest(n ->
+				n.getName().equals(strings[3]) &&
+				n.hasAction(strings[4]));
+
+		if (poison == null) return false; // No reference found
+
+		// Cache current splash count for decision making
+		int splashCount = state.getSplashCount();
+		if (splashCount != lastSplashCount) {
+			// Side changed (or first pass): earlier clicks and skips no longer apply
+			resetTracking();
+			lastSplashCount = splashCount;
+		}
+
+		// Find target based on directional logic
+		TileObject poisonPuddle = findPuddle(poison, splashCount);
+		if (poisonPuddle == null) return false; // No valid target found
+
+		WorldPoint target = poisonPuddle.getWorldLocation();
+		long now = System.currentTimeMillis();
+
+		if (target.equals(lastTarget)) {
+			if (now - lastClickAt < RECLICK_DELAY_MS) {
+				// Still walking to / collecting from this puddle: keep blocking, do not re-click
+				return true;
+			}
+
+			if (attempts >= MAX_ATTEMPTS) {
+				// This puddle never paid off: give up on it and try the next one on this side
+				skippedPuddles.add(target);
+				lastTarget = null;
+				attempts = 0;
+
+				poisonPuddle = findPuddle(poison, splashCount);
+				if (poisonPuddle == null) return false; // Nothing usable left on this side
+
+				target = poisonPuddle.getWorldLocation();
+			}
+		} else {
+			attempts = 0;
+		}
+
+		// Interact with the selected target
+		poisonPuddle.interact(strings[0]);
+		lastTarget = target;
+		lastClickAt = now;
+		attempts++;
+		return true;
+	}
+
+	/**
+	 * @return true if the fight state allows collecting poison
+	 */
+	private boolean fightStateAllowsCollecting() {
+		return state.getSplashCount() < 2 &&
 			state.getBlockCount() >= 2 &&
 			state.getMissCount() >= 2 &&
-			state.getHitCount() >= 2) {
-
-			// Find reference object
-			TileObject poison = TileObjects.getNearest(n ->
-					n.getName().equals(strings[3]) &&
-					n.hasAction(strings[4]));
-
-			if (poison == null) return false; // No reference found
-
-			// Cache current splash count for decision making
-			int splashCount = state.getSplashCount();
-
-			// Find target based on directional logic
-			TileObject poisonPuddle = TileObjects.getNearest(n -> {
-				if (n.hasAction(strings[1]) && n.getName().equals(strings[2])) {
-					if (splashCount == 0)
-						// No splashes collected: go EAST (higher X)
-						return n.getWorldX() > poison.getWorldX();
-					else
-						// Splashes collected: go WEST (lower X)
-						return n.getWorldX() < poison.getWorldX();
-				}
-				return false;
-			});
-
-			if (poisonPuddle == null) return false; // No valid target found
-
-			// Interact with the selected target
-			poisonPuddle.interact(strings[0]);
-			return true;
-		}
-
-		return false; // Fight state conditions not met
+			state.getHitCount() >= 2;
+	}
+
+	/**
+	 * Finds the nearest matching puddle on the side given by the splash count,
+	 * ignoring puddles that have been skipped.
+	 */
+	private TileObject findPuddle(final TileObject poison, final int splashCount) {
+		return TileObjects.getNearest(n -> {
+			if (n.hasAction(strings[1]) && n.getName().equals(strings[2])) {
+				if (skippedPuddles.contains(n.getWorldLocation()))
+					return false;
+				if (splashCount == 0)
+					// No splashes collected: go EAST (higher X)
+					return n.getWorldX() > poison.getWorldX();
+				else
+					// Splashes collected: go WEST (lower X)
+					return n.getWorldX() < poison.getWorldX();
+			}
+			return false;
+		});
+	}
+
+	/**
+	 * Forgets the last clicked puddle, its attempt count and all skipped puddles.
+	 */
+	private void resetTracking() {
+		skippedPuddles.clear();
+		lastTarget = null;
+		lastClickAt = 0L;
+		attempts = 0;
+		lastSplashCount = -1;
 	}
 
     private static int[] constants;
